In-game messages pile up. Every call to the toast helper creates a fresh toast, and the system shows them one after another. When a player triggers several messages in quick succession, the later ones appear seconds after the moment they describe, and stale hints keep showing. Messages should replace the one on screen instead of queueing behind it. The helper should also be safe to call from code that is not on the main thread. Finally, the activities need a way to dismiss whatever message is still showing when they leave the screen.

Right now `customToast` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` and forgets the result. Nothing remembers the toast, so nothing can cancel it, and each new call joins the system's toast queue. `Game` uses this helper for its completion and rescue messages. It probably fires them in response to moves and level progress, which can happen faster than a short toast lasts.

The cause is the missing reference. Suppose three short toasts are requested within a fraction of a second. Today the first shows for the short duration, then the second, then the third. The third message appears roughly two short durations after it was asked for, and by then the board has moved on. With the change, each request cancels the toast that is still on screen before showing its own. Only the most recent text stays visible, and it appears at once. A single call behaves exactly as before: one toast, same text, same `LENGTH_SHORT`.

The reference has to be static. `Game`, `MainActivity` and `SettingsActivity` each construct their own `Utils`, and `MainActivity` builds a throwaway `new Utils(this)`. An instance field would only collapse toasts from the same `Utils` object. A message shown by one activity would still stack with one shown by the next. A single static `shownToast` makes "one feedback message at a time" hold across the whole app.

A static field holding a toast made from an activity context would keep that activity alive after it finishes. So I build the toast from `context.getApplicationContext()`. Plain text toasts do not need an activity, and the application context lives as long as the process anyway, so the static reference cannot leak a screen.

Toasts must be created and cancelled on a thread with a looper. To keep the shared field consistent, all access should happen on the main thread. `customToast` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and shows directly in that case. Otherwise it posts the work through a `Handler` bound to the main looper. Because every read and write of `shownToast` then happens on one thread, there is no need for locking. I use an anonymous `Runnable` rather than a lambda to stay within the plain Java style of the rest of the class. The actual cancel-and-show sits in a private helper so both paths share it.

Another approach would be to keep one toast and call `setText` on it. That is awkward here. On newer platform versions a text toast that is already showing does not reliably update, and it would also never reset the display time. Cancelling and recreating is simpler and behaves the same on every version.

The activities need to clear a message when they pause or finish, so a leftover line does not float over the next screen. For that I add a public static method that cancels the current toast, if there is one, and drops the reference. It is static so an activity can call it without holding a `Utils` instance, and it is meant to be called from lifecycle methods on the main thread. No existing caller needs to change. The three `customToast` calls in `Game` keep compiling and keep showing their text. Wiring the dismissal into the activities' `onPause` can follow separately. The class comment gains a sentence saying toasts replace each other, so readers know the behaviour is deliberate.

A test should pin down three things. Two back-to-back calls leave only the second toast current and cancel the first. A call from a background thread ends up shown on the main looper. Dismissing with no toast shown does nothing and does not throw. The new code needs `android.os.Handler` and `android.os.Looper` imports.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -10,11 +12,15 @@
 import android.widget.Toast;
 
 /**
- * Small screen and feedback helpers shared by the activities.
+ * Small screen and feedback helpers shared by the activities. Feedback toasts replace each other
+ * instead of queueing, so only the latest message is on screen.
  */
 public class Utils {
 
+    private static Toast shownToast;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Utils(Context context) {
         this.context = context;
@@ -64,7 +70,39 @@
         return shortSide > 0 ? (float) longSide / shortSide : 0f;
     }
 
-    public void customToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. A toast that is still on screen is cancelled first, so quick successive
+     * messages do not queue up. May be called from any thread; the toast is shown on the main thread.
+     */
+    public void customToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
+    }
+
+    private void showToast(String text) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shownToast.show();
+    }
+
+    /**
+     * Hides the toast shown through customToast, if any. Call on the main thread, for example
+     * when an activity pauses.
+     */
+    public static void cancelToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
     }
 }
